The notice loader forwards the offset and limit paging values to the notices service exactly as callers pass them. Text that is not a number, negative numbers, a limit of zero, blank strings and values padded with spaces all reach the server unchecked. Depending on the server, that can mean an unclear failure or an odd page. Invalid paging values should be caught before any request is made and reported through the usual error handler. Harmless variations should still work: surrounding spaces should be ignored, and a blank value should count as not given.

Today `create` builds a `Result2`, passes the raw arguments to `buildNoticeRequest`, and starts the request at once. `buildNoticeRequest` puts `offset` and `limit` into the parameter map without touching them. The only case the code handles is null, and the comment above the map says so: null arguments go in as null values. Anything else a caller passes is sent as it is. The server has to make sense of an offset of "abc", a limit of "-3", or " 20 " with spaces around it. Nothing in the client stops these values, so the caller's error handler only hears of the mistake if the server happens to reject them, and then only with whatever code the server returns.

I want the loader to own the rule, since paging is the one part of this request that has a clear numeric meaning. An offset must be a whole number of zero or more. A limit must be a whole number of at least one, because a page of zero items is never a useful request. Both may be absent. I count a blank or all-whitespace string as absent too, because a caller that passes "" almost certainly means "no value" rather than asking the server to parse an empty number. Surrounding whitespace is trimmed, so " 20 " is sent as "20". I leave `startTime`, `type` and `language` alone. Their formats are not visible from here, and guessing at them could reject requests that work today.

The tricky part is how to report a rejection. The comment in `create` says that the `Result2` is returned before any response arrives and that its handlers are read only when a callback fires. The caller probably attaches its success and error handlers after `create` returns. If I called `result.getErrorHandler()` synchronously inside `create`, the handler would most likely not be set yet. So I post the error to the main looper with `Handler` and `Looper`. That keeps the same rule the network path follows: the error arrives later, after `create` has returned. The real response callback is probably also delivered on the main thread, which makes the main looper the natural place. The alternative of throwing `IllegalArgumentException` from `create` would force every caller into a second error path and break the single-handler contract this class offers.

The rejection uses the same shape as the existing "empty response" error: an `ErrorInfoWithMode` with mode 1 and an empty code. The message names the parameter and echoes the value the caller gave. That matches how `onFail` puts the message first and the code second. Mode 1 fits because this is a request the client refuses on business grounds, not a transport error, which the file reports with mode 0.

Validation lives in a small parser that trims, treats blank as absent, and otherwise accepts only a non-negative `int` from `Integer.parseInt`. A check built on it returns the first error message or null. The same trimming helper feeds `buildNoticeRequest`, so the map gets the normalised value: null for absent or blank, the trimmed digits otherwise. `buildNoticeRequest` is public and final. Any caller that uses it directly also gets trimmed paging values, but it does not validate, because it has no `Result2` to report through. The comment above the map has to change, because it now also describes trimming and blank-as-null for the paging pair.

Some examples. `offset` "abc" with `limit` "20": today the map holds "abc" and "20" and the request goes out. With the new code no request is made, and the error handler later receives "Invalid offset: abc", code "", mode 1. `offset` "0" with `limit` " 20 ": today the map holds "0" and " 20 ". Afterwards it holds "0" and "20" and the request proceeds as before. `limit` "0" is rejected with "Invalid limit: 0", and `offset` "-1" is rejected as an invalid offset. An empty `offset` used to be sent as "" and is now sent as null, just like a null argument.

Overflow deserves a thought. A value such as "99999999999" makes `Integer.parseInt` throw `NumberFormatException`, which the parser treats as invalid. I think that is right: no sensible page offset exceeds an `int`. A leading plus sign, as in "+5", is accepted by `parseInt` and becomes 5. The value sent is then "+5" trimmed, not "5". That is harmless, because the server already receives such strings today. Offset is checked before limit, so if both are bad, only the offset message is reported.

The registration elsewhere simply constructs a `NoticeRemoteLoader` and stores it, and it is unaffected. Valid inputs produce the same map as before, apart from trimmed whitespace, and null inputs still arrive as nulls. No public name changes.

Tests should pin down several things. A non-numeric offset, a negative offset, a zero limit and a non-numeric limit must each lead to no call on `RestRequestManager` and to one error with mode 1 and the matching message, delivered after `create` returns. Padded values must appear trimmed in the map from `buildNoticeRequest`, and blank values must appear as null. Null and well-formed values must pass through exactly as before.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,13 @@
         // The Result2 is returned before any response arrives, and its handlers are read only when
         // a callback fires.
         Result2<ItemListHolder, ErrorInfoWithMode> result = new Result2<>();
+        // Invalid paging values are rejected without a request. The error is posted so that it
+        // still arrives after the handlers have been set, like a response would.
+        String pagingError = checkPaging(offset, limit);
+        if (pagingError != null) {
+            postError(result, new ErrorInfoWithMode(pagingError, "", 1));
+            return result;
+        }
         HCRemoteContext remoteContext = buildNoticeRequest(context, startTime, type, language, offset, limit);
         RestRequestManager.getInstance().request(remoteContext, new ResponseCallback<HCNoticeVO>() {
             @Override
@@ -65,14 +74,64 @@
         remoteContext.setContext(context);
         remoteContext.setServiceName("/noticesService");
         remoteContext.setBizCode("13301");
-        // Null arguments go into the HashMap as null values, which HashMap accepts.
+        // Null arguments go into the HashMap as null values, which HashMap accepts. Paging values
+        // are trimmed, and blank ones are sent as null.
         Map<String, String> params = new HashMap<>();
         params.put("startTime", startTime);
         params.put("type", type);
         params.put("language", language);
-        params.put("offset", offset);
-        params.put("limit", limit);
+        params.put("offset", trimToNull(offset));
+        params.put("limit", trimToNull(limit));
         remoteContext.setParams(params);
         return remoteContext;
     }
+
+    // Returns an error message for the first invalid paging value, or null when both are usable.
+    // Offset must be a whole number of zero or more, limit a whole number of at least one.
+    @Nullable
+    private static String checkPaging(@Nullable String offset, @Nullable String limit) {
+        if (trimToNull(offset) != null && parsePagingValue(offset) == null) {
+            return "Invalid offset: " + offset;
+        }
+        if (trimToNull(limit) != null) {
+            Integer limitValue = parsePagingValue(limit);
+            if (limitValue == null || limitValue == 0) {
+                return "Invalid limit: " + limit;
+            }
+        }
+        return null;
+    }
+
+    // Parses a trimmed paging value; null when absent, blank, not a whole number or negative.
+    @Nullable
+    private static Integer parsePagingValue(@Nullable String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void postError(Result2<ItemListHolder, ErrorInfoWithMode> result, ErrorInfoWithMode error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                result.getErrorHandler().onError(error);
+            }
+        });
+    }
 }
